Picking a color programmatically, for example by tapping a preset, does not behave like a clean "set this color". The hue and sat/val palettes are driven through their own change listeners, so anyone observing color changes first gets a half-updated color (the new hue with the old saturation and value) and then a second one. The final stored color is also rebuilt from a truncated hue, so it can differ slightly from the color that was asked for, while the preview shows the exact one. Setting a color should move all palettes to it, keep exactly that color and report it once.

Today setColor stores the color in currentColor and then drives the palettes by calling their listeners. It rounds the hue for hueDrawable.hueIndex, then invokes the hue view's onColorChanged with the truncated hue and Boolean.FALSE. The hue listener, HueChangedListener, sets that truncated hue on the sat/val drawable, reads getHsv and calls the sat/val view's onColorChanged. That handler overwrites currentColor, refreshes the preview and calls the panel's onColorChanged. After that, setColor writes saturation and value into the sat/val drawable, reads getHsv again and fires the sat/val listener a second time, which overwrites currentColor and calls onColorChanged again. Last, it sets the alpha drawable and calls updatePreview with the original color.

This has three visible effects. First, the first onColorChanged call carries the new hue combined with the saturation and value that were still in the drawable. If the panel shows opaque red (saturation 1, value 1) and a preset 0xFF4CAF50 is applied, colorToHSV gives a hue of about 122.4, and the first report is the color for hue 122 at full saturation and value. That is a saturated green near 0xFF00FF08, which nobody asked for. Second, onColorChanged fires twice for one setColor. Third, the value left in currentColor comes from HSVToColor applied to the truncated hue 122, saturation about 0.566 and value about 0.686. Blue comes back as about 79 instead of 80, so currentColor ends up near 0xFF4CAF4F. updatePreview(color) then paints the exact 0xFF4CAF50, so the preview and the stored color disagree. The confirm path reads currentColor, so confirming right after a preset tap can return a color that differs from the preset.

The cause is that setColor reuses the user-interaction path to update the views. That path is written for drags. It always recomputes the color from the drawables and reports it, and that is the wrong behavior for a color that is already known exactly.

My plan is to split the two concerns. setColor will only write view state: the hue index on the hue strip, saturation, value and hue on the sat/val drawable, and alpha on the transparency drawable. No palette listener fires. After that it sets currentColor to exactly the given color, updates the preview with it and invokes onColorChanged once with the same value. For 0xFF4CAF50 the new result is one report of 0xFF4CAF50, currentColor equal to 0xFF4CAF50 and a preview in that color. No intermediate green is reported.

An alternative is to keep the listener chain and add a flag that mutes onColorChanged while setColor runs, then report once at the end. That fixes the double report but keeps currentColor as the recomputed, slightly off value unless it is overwritten again afterwards. It would also leave a hidden mode flag that every handler has to respect. Writing the drawables directly is simpler and states the intent.

Once setColor stops calling the hue listener, there is no reason for the hue listener to reach into another view's listener. That indirection only existed so one handler processed both palettes. I am moving the body of the sat/val handler into a panel method, applyPaletteColor. It keeps the alpha of currentColor, stores the result, refreshes the preview and reports it. Both palette listeners call it. For a user hue drag the outcome is the same as before: the hue is set on the sat/val drawable, getHsv combines it with the current saturation and value, and the resulting RGB goes through the same alpha-preserving step. The only difference is that the hue path no longer depends on the sat/val view's onColorChanged being set. The panel sets that field itself right after the hue listener, so the old null check never mattered in practice. Both listeners still ignore fromUser, as before.

The callback invocation becomes a small helper, dispatchColorChanged, so the palette path and setColor report in the same way. The transparency view probably keeps calling onColorChanged on its own through the panel's public fields. Those fields stay unchanged in name and type, so that path is unaffected.

Hue rounding needs care. The hue strip already used round-to-nearest through (int)(0.5F + hue), while the sat/val drawable got the truncated value. I want both to use the same rounded index, so 119.6 becomes 120 in both places. A hue such as 359.6 rounds to 360. The hue strip keeps getting exactly what it got before, but the sat/val drawable gets hueIndex % 360. That is 0, the same red, so setHue never sees an out-of-range value that it never received before. That value is used only for display. currentColor is the exact input and is no longer recomputed from it.

In the sat/val drawable I write saturation and value first and setHue last. setHue is a method rather than a bare field write, so it probably triggers the redraw. Calling it last means that redraw already sees all three components. Before, setHue ran through the listener before the saturation and value fields changed, so the drawable could redraw with stale saturation and value and then have the new ones written without another redraw. That ordering still has to be checked against the drawable, but the new order is at least not worse.

The alpha handling stays the same: the top byte is clamped to 0..255 and divided by 255, so 0x80FF0000 still gives about 0.502. It moves into a small syncAlpha helper next to syncHue and syncSatVal. currentColor's alpha now comes straight from the input, which is the same alpha the old chain ended up keeping. With 0x80FF0000, currentColor is 0x80FF0000 and the report carries alpha 128.

The order inside setColor matters for listeners. The drawables are synced, then currentColor is set, then the preview is updated, and only then is onColorChanged called. That matches the existing rule in the palette handler that the preview is current before the callback runs. A listener that reads currentColor from inside the callback gets the reported value. updatePreview still does nothing while the preview group is hidden, and that does not change.

Callers keep working. The preset click handler calls setColor with a preset and then relies on the panel to update. It now gets one accurate report instead of two. The confirm handler reads currentColor and now gets the exact preset after a tap. The transparency view writes currentColor and calls updatePreview directly, and both are untouched. The public fields, setColor and updatePreview keep their signatures.

Several comments describe the old chain and become false: the class header, the note on currentColor, and the explanation on the hue listener that a hue change flows through the sat/val view's listener. I am rewriting them to describe the shared handler, and the javadoc on setColor to say it fires no palette listener, keeps the exact color and reports once.

A test should call setColor(0xFF4CAF50) with a counting onColorChanged and check three things. The callback runs exactly once, with 0xFF4CAF50. currentColor equals 0xFF4CAF50 afterwards. The hue strip index and the sat/val drawable's hue are both 122. A second case should use 0x80FF0000 and check that the transparency drawable's alpha is 128/255 and that the single report keeps alpha 128. A third should simulate a hue change through the hue view's listener while currentColor has alpha 0x80. It should check that the reported color takes its RGB from the sat/val drawable's saturation and value with the new hue, and still has alpha 0x80.

@@ -1,9 +1,10 @@
 /*
  * Connects a color dialog's views: the hue, saturation/value and transparency palettes, a preview
- * swatch, and a horizontal list of preset colors. A hue change pushes a recomputed HSV into the
- * sat/val view's listener, and that handler keeps the current alpha, stores currentColor,
- * refreshes the preview and reports the color through onColorChanged. setColor drives the same
- * chain from a given color. Presets live in colorList: they are loaded asynchronously from
+ * swatch, and a horizontal list of preset colors. A hue change and a sat/val drag both hand their
+ * color to one handler that keeps the current alpha, stores currentColor, refreshes the preview
+ * and reports the color through onColorChanged. setColor moves all three palettes to a given
+ * color without firing their listeners, keeps that exact color and reports it once. Presets live
+ * in colorList: they are loaded asynchronously from
  * settings, tapping one applies its color, and a swipe-down removal triggers a debounced write
  * back.
  */
@@ -60,8 +61,8 @@
     // 绑定接口
     public final DialogColorBinding binding;
     /**
-     * Full ARGB color. It starts as opaque red; the sat/val handler replaces its RGB while keeping
-     * its alpha.
+     * Full ARGB color. It starts as opaque red; the palette handler replaces its RGB while keeping
+     * its alpha, and setColor stores the exact color it is given.
      */
     public int currentColor;
     // 存储预设颜色
@@ -97,22 +98,20 @@
         saveTask = new AsyncRunner.AsyncTask<>(this, NoOpErrorHandler.NO_OP_HANDLER, PresetSaveAction.INSTANCE);
         binding.transparencyPaletteView.listener = new ActivityRefreshListener(this);
         HuePaletteView huePaletteView = binding.huePaletteView;
-        // Handles hue changes. It sets the sat/val drawable's hue and fires that view's own
-        // listener with the new HSV and color, so a hue change flows through the same handler as a
-        // sat/val drag. fromUser is ignored, and TRUE is always passed on.
+        // Handles hue changes. It sets the sat/val drawable's hue and hands the resulting color to
+        // the same panel handler that a sat/val drag uses, so both palettes report through one
+        // path. fromUser is ignored.
         final class HueChangedListener extends Lambda implements Function2 {
             @Override
             public Object invoke(Object hue, Object fromUser) {
                 int intValue = ((Number) hue).intValue();
-                SatValPaletteView satValView = ColorPickerPanel.this.binding.satValPaletteView;
+                ColorPickerPanel panel = ColorPickerPanel.this;
+                SatValPaletteView satValView = panel.binding.satValPaletteView;
                 // The hue is set first so that getHsv returns the new hue combined with the
                 // drawable's current saturation and value.
                 satValView.satValDrawable.setHue(intValue);
                 float[] hsv = satValView.satValDrawable.getHsv();
-                Function3 listener = satValView.onColorChanged;
-                if (listener != null) {
-                    listener.invoke(hsv, Color.HSVToColor(hsv), Boolean.TRUE);
-                }
+                panel.applyPaletteColor(Color.HSVToColor(hsv));
                 return Unit.INSTANCE;
             }
 
@@ -122,24 +121,13 @@
         }
         huePaletteView.onColorChanged = new HueChangedListener();
         SatValPaletteView satValPaletteView = binding.satValPaletteView;
-        // Handles every color that comes out of the sat/val view. Only its RGB is kept, and the
-        // alpha comes from currentColor: for currentColor 0x80FF0000, alpha 128 is passed with the
-        // new color. This way a palette change does not reset transparency.
+        // Handles every color that comes out of the sat/val view by passing it to the shared
+        // palette handler, which keeps the current alpha. hsv and fromUser are ignored.
         final class SatValChangedListener extends Lambda implements Function3 {
             @Override
             public Object invoke(Object hsv, Object color, Object fromUser) {
                 int intValue = ((Number) color).intValue();
-                ColorPickerPanel panel = ColorPickerPanel.this;
-                // 保留当前的透明度
-                int newColor = Extensions.withAlpha(intValue, Color.alpha(panel.currentColor));
-                panel.currentColor = newColor;
-                // The preview is updated before the callback runs, so listeners already see a
-                // matching preview.
-                panel.updatePreview(newColor);
-                Function1<? super Integer, Unit> callback = panel.onColorChanged;
-                if (callback != null) {
-                    callback.invoke(newColor);
-                }
+                ColorPickerPanel.this.applyPaletteColor(intValue);
                 return Unit.INSTANCE;
             }
 
@@ -242,50 +230,83 @@
     }
 
     /**
-     * Pushes a color into all three palettes and the preview. It sets currentColor, updates the
-     * hue drawable and fires the hue listener, then sets saturation and value and fires the
-     * sat/val listener, both with fromUser FALSE. The sat/val handler then rewrites currentColor
-     * with the new RGB and the alpha already taken from this color.
+     * Pushes a color into all three palettes and the preview without firing any palette listener,
+     * so no intermediate color is reported. currentColor becomes exactly this color, including its
+     * alpha, and onColorChanged is invoked once with it after the palettes and the preview are
+     * updated.
      */
     public final void setColor(int color) {
-        currentColor = color;
-        HuePaletteView hueView = binding.huePaletteView;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        float hue = hsv[0];
-        HuePaletteView.HueDrawable hueDrawable = hueView.hueDrawable;
-        // The index rounds to the nearest integer while the listener gets a truncated value: hue
-        // 119.6 gives index 120 but passes 119.
-        hueDrawable.hueIndex = (int) (0.5F + hue);
+        int hueIndex = syncHue(hsv[0]);
+        syncSatVal(hueIndex, hsv[1], hsv[2]);
+        syncAlpha(color);
+        // The exact color is kept instead of one rebuilt from the rounded hue, so confirming right
+        // after setColor returns what was set.
+        currentColor = color;
+        // The preview gets the exact color passed in, including its alpha.
+        updatePreview(color);
+        dispatchColorChanged(color);
+    }
+
+    /**
+     * Handles every color that comes out of the hue or sat/val palette. Only its RGB is kept, and
+     * the alpha comes from currentColor: for currentColor 0x80FF0000, alpha 128 is passed with the
+     * new color. This way a palette change does not reset transparency.
+     */
+    private void applyPaletteColor(int rgb) {
+        // 保留当前的透明度
+        int newColor = Extensions.withAlpha(rgb, Color.alpha(currentColor));
+        currentColor = newColor;
+        // The preview is updated before the callback runs, so listeners already see a matching
+        // preview.
+        updatePreview(newColor);
+        dispatchColorChanged(newColor);
+    }
+
+    // Reports a color to onColorChanged, if one is set.
+    private void dispatchColorChanged(int color) {
+        Function1<? super Integer, Unit> callback = onColorChanged;
+        if (callback != null) {
+            callback.invoke(color);
+        }
+    }
+
+    /**
+     * Moves the hue strip to the given hue without firing its listener. The hue rounds to the
+     * nearest integer: 119.6 gives index 120. The index is returned so the sat/val drawable can
+     * use the same value.
+     */
+    private int syncHue(float hue) {
+        HuePaletteView.HueDrawable hueDrawable = binding.huePaletteView.hueDrawable;
+        int hueIndex = (int) (0.5F + hue);
+        hueDrawable.hueIndex = hueIndex;
         hueDrawable.invalidateSelf();
-        Function2 hueListener = hueView.onColorChanged;
-        if (hueListener != null) {
-            hueListener.invoke((int) hue, Boolean.FALSE);
-        }
-        SatValPaletteView satValView = binding.satValPaletteView;
-        float[] satValHsv = new float[3];
-        Color.colorToHSV(color, satValHsv);
-        // Saturation and value are written straight into the drawable. getHsv then combines them
-        // with the hue that the hue listener just set.
-        float saturation = satValHsv[1];
-        float brightness = satValHsv[2];
-        SatValPaletteView.SatValDrawable satValDrawable = satValView.satValDrawable;
+        return hueIndex;
+    }
+
+    /**
+     * Writes saturation, value and hue into the sat/val drawable without firing its listener. A
+     * hue that rounds up to 360 is passed as 0, the same red.
+     */
+    private void syncSatVal(int hueIndex, float saturation, float brightness) {
+        SatValPaletteView.SatValDrawable satValDrawable = binding.satValPaletteView.satValDrawable;
         satValDrawable.saturation = saturation;
         satValDrawable.value = brightness;
-        float[] resultHsv = satValDrawable.getHsv();
-        Function3 satValListener = satValView.onColorChanged;
-        if (satValListener != null) {
-            satValListener.invoke(resultHsv, Color.HSVToColor(resultHsv), Boolean.FALSE);
-        }
-        TransparencyPaletteView transparencyView = binding.transparencyPaletteView;
-        // Takes the top byte as alpha, clamps it to 0..255 and scales it to 0..1. For example,
-        // 0x80FF0000 gives 128, and 128 / 255 is about 0.502.
+        // The hue goes in last, so the redraw it causes already sees the new saturation and value.
+        satValDrawable.setHue(hueIndex % 360);
+    }
+
+    /**
+     * Moves the transparency palette to the color's alpha without firing its listener. Takes the
+     * top byte as alpha, clamps it to 0..255 and scales it to 0..1. For example, 0x80FF0000 gives
+     * 128, and 128 / 255 is about 0.502.
+     */
+    private void syncAlpha(int color) {
         int alpha = Math.min(255, Math.max(0, color >> 24 & 0xff));
-        TransparencyPaletteView.AlphaDrawable transparencyDrawable = transparencyView.alphaDrawable;
+        TransparencyPaletteView.AlphaDrawable transparencyDrawable = binding.transparencyPaletteView.alphaDrawable;
         transparencyDrawable.alpha = alpha / 255.0F;
         transparencyDrawable.invalidateSelf();
-        // The preview gets the exact color passed in, including its alpha.
-        updatePreview(color);
     }
 
     // 更新预览颜色
